The navigation test covers a single truck position, 12 km north of the warehouse, and checks that the ETA sent to the fleet server is 720 s and 12 000 m with source 1. With only one position, an ETA that ignored the route and always reported those figures would pass just the same. The test should also check a second, longer distance, with its own expected seconds and metres. That would show the reported ETA follows the navigation app's route. Every existing check and tolerance must stay as strict as it is.

The one test method does everything inline. It registers the navigation package in Robolectric's package manager, starts and logs in through AppStartTest, builds a GPS fix at latitude 40.7357 + 12_000 / 111_040d and longitude -74.1724, and pushes it through the LocationManager shadow. It then opens the dispatch list, clicks "    Acme Warehouse", waits for "Job JOB-7001", presses the map button and reads the arguments of the GPS.ANDROID_INSERTETA request for "8001". It asserts 720 ± 5 at index 3, 12 000 ± 50 at index 4 and "1" at index 5.

The weakness is that there is only one data point. The comment explains 720 s as 12 km at the navigation app's 60 km/h, but nothing checks that relationship. The pipeline could send a fixed value, or the app could ignore the simulated fix and route from somewhere that happens to be 12 km away, and the assertions would still pass. The header promises a check of "seconds, metres and source". A maintainer would reasonably read that as a claim that the figures come from the route, which one distance cannot show.

What I want is a second scenario with a different distance, so the expected values have to scale. I pick 24 km because the arithmetic stays obvious. At 60 km/h that is 1440 s. The latitude offset is 24 000 / 111 040 ≈ 0.2161°, twice the present 0.1081°. Under the present code only the first case exists, giving 720 s and 12 000 m. The second case expects 1440 and 24 000. If the app reported a constant 720, the second test would miss by 720 s against a tolerance of 5 and fail.

To avoid copying the whole setup, I turn the present method body into a private static helper, etaForFixNorthOfWarehouse(int metres). It installs the package, starts and logs in, simulates the fix the given number of metres north, opens the stop, presses the map button and returns the argument array. The latitude line becomes 40.7357 + metres / 111_040d. Its comment is reworded so it no longer claims a fixed 12 km, and the old 12 000 / 111 040 ≈ 0.1081° figure stays as the worked example. The request that was assigned to eta is now returned. The comment about indices 3, 4 and 5 moves with the assertions into the test methods. The two test methods then only call the helper and assert.

I keep the existing test name, navigatingToStopSendsEtaOfNavigationAppsRoute, so anything that selects it by name still finds it. It keeps its three assertions exactly: 720 with delta 5, 12 000 with delta 50, "1" by equality. The new test, etaFollowsLengthOfNavigationAppsRoute, uses the same deltas, 5 s and 50 m, and the same exact "1" for the source. No check is loosened. The source check is repeated because the longer route must still be credited to the navigation app and not to some fallback.

I considered a parameterised Robolectric runner, but that would change the class's runner and the generated test names for a case that has only two rows. Calling the helper twice inside one test would also be wrong. The app would already be logged in, the stop already opened and one ETA already sent, so awaitRequest might pick up the earlier request. With separate test methods, the RobolectricTestRunner probably gives each one a fresh application. AppStartTest's static helpers are then probably starting from a clean state each time, though that still has to be checked if AppStartTest keeps its own static request log.

There are edge cases in the geometry. The 111 040 metres-per-degree figure is an approximation. Whatever the app or the navigation stub uses to measure the route, any mismatch in the per-degree length grows with distance. A discrepancy of 0.1 % would be 12 m at 12 km and 24 m at 24 km, both inside the unchanged 50 m tolerance. The seconds at 60 km/h follow from the metres, 24 m being about 1.4 s, which is within 5 s. Going much further than 24 km would start to strain these tolerances, so I stay at twice the distance. The fix stays due north at the same longitude, which keeps the straight-line distance equal to the latitude offset.

Nothing else outside the test body needs to change. The imports already cover Application, Activity, Location, LocationManager, ShadowSystem and shadowOf. The helper is static and uses nothing from a NavigationTest instance. It declares throws Exception as the original method did, since startAndLogIn and the await helpers probably throw checked exceptions. The file header and the class Javadoc both describe a single run and a single ETA. I extend them to say the check is made at two distances and that the reported seconds and metres must follow the route's length.

After this, the test pins down three things. The ETA tracks the simulated truck position. The reported time is consistent with a 60 km/h route at two distances. The source stays 1 in both. A regression that hard-codes or caches the first ETA, or ignores the GPS fix, now fails in the longer-distance case while the original case keeps its present meaning.

@@ -3,7 +3,8 @@
  * ETA report to the fleet server. The package is registered in Robolectric's package manager
  * before the app starts. A GPS fix is then simulated, the stop is opened from the dispatch list
  * and its map button pressed. The arguments of the GPS.ANDROID_INSERTETA request are then checked
- * for seconds, metres and source.
+ * for seconds, metres and source. This is done at two distances, 12 km and 24 km, so the reported
+ * seconds and metres must follow the length of the route rather than being fixed figures.
  */
 package com.valnovo.mobileclient;
 
@@ -30,7 +31,8 @@
 /**
  * J34: with the navigation app installed, the driver navigates to the stop Acme Warehouse; the app
  * hands the stop to the navigation app (SygicNavigation, found by NavigationManager), which routes
- * there from the truck's position, and reports the ETA to the fleet server.
+ * there from the truck's position, and reports the ETA to the fleet server. The ETA follows the
+ * route: a truck twice as far away gets twice the seconds and metres, still from the same source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,31 @@
 
     @Test
     public void navigatingToStopSendsEtaOfNavigationAppsRoute() throws Exception {
+        // the ETA of the navigation app's route (12 km at its 60 km/h: 720 s), source 1 (Sygic)
+        String[] eta = etaForFixNorthOfWarehouse(12_000);
+        // Index 3 holds the seconds and index 4 the metres, each within a small tolerance for
+        // rounding: 720 ± 5 s and 12 000 ± 50 m. Index 5 must be exactly "1".
+        assertEquals(720, Integer.parseInt(eta[3]), 5);
+        assertEquals(12_000, Integer.parseInt(eta[4]), 50);
+        assertEquals("1", eta[5]);
+    }
+
+    @Test
+    public void etaFollowsLengthOfNavigationAppsRoute() throws Exception {
+        // twice as far: 24 km at the navigation app's 60 km/h is 1 440 s, still source 1 (Sygic)
+        String[] eta = etaForFixNorthOfWarehouse(24_000);
+        // The same tolerances as at 12 km: 1 440 ± 5 s and 24 000 ± 50 m, and exactly "1".
+        assertEquals(1440, Integer.parseInt(eta[3]), 5);
+        assertEquals(24_000, Integer.parseInt(eta[4]), 50);
+        assertEquals("1", eta[5]);
+    }
+
+    /**
+     * Installs the navigation app, starts and logs in, places the truck the given number of metres
+     * due north of Acme Warehouse, opens the stop from the dispatch list, presses its map button
+     * and returns the arguments of the resulting GPS.ANDROID_INSERTETA request.
+     */
+    private static String[] etaForFixNorthOfWarehouse(int metres) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo navigationApp = new PackageInfo();
         navigationApp.packageName = "com.sygic.truck";
@@ -48,11 +75,11 @@
         shadowOf(app.getPackageManager()).installPackage(navigationApp);
         Activity menu = AppStartTest.startAndLogIn();
 
-        // the truck is 12 km north of the warehouse (40.7357, -74.1724)
+        // the truck is the given distance north of the warehouse (40.7357, -74.1724)
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // At 111 040 metres per degree of latitude, 12 000 / 111 040 ≈ 0.1081°, so the fix lies
-        // about 12 km due north at the same longitude.
-        here.setLatitude(40.7357 + 12_000 / 111_040d);
+        // At 111 040 metres per degree of latitude, 12 000 m is 12 000 / 111 040 ≈ 0.1081° and
+        // 24 000 m twice that, so the fix lies the given distance due north at the same longitude.
+        here.setLatitude(40.7357 + metres / 111_040d);
         here.setLongitude(-74.1724);
         here.setAccuracy(5f);
         here.setTime(ShadowSystem.currentTimeMillis());
@@ -69,12 +96,7 @@
         AppStartTest.awaitView(menu, "Job JOB-7001");
         AppStartTest.findShown(menu.getWindow().getDecorView(), R.id.stops_icon_seemap).performClick();
 
-        // the ETA of the navigation app's route (12 km at its 60 km/h: 720 s), source 1 (Sygic)
-        String[] eta = AppStartTest.arguments(AppStartTest.awaitRequest("GPS.ANDROID_INSERTETA", "8001"));
-        // Index 3 holds the seconds and index 4 the metres, each within a small tolerance for
-        // rounding: 720 ± 5 s and 12 000 ± 50 m. Index 5 must be exactly "1".
-        assertEquals(720, Integer.parseInt(eta[3]), 5);
-        assertEquals(12_000, Integer.parseInt(eta[4]), 50);
-        assertEquals("1", eta[5]);
+        // the ETA of the navigation app's route to the stop
+        return AppStartTest.arguments(AppStartTest.awaitRequest("GPS.ANDROID_INSERTETA", "8001"));
     }
 }
